When the request for an SMS code fails, the first-login verification screen gives no sign of it. The get-code button stays locked and counts down the full minute as if a message were on its way, so the user waits for a code that will never arrive. A failed request should be reported on screen, and the button should be usable again straight away.

When holdTime equals TIME, doClick locks btnGetCode, schedules the first tick for one second later and starts a thread that calls AccountUtils.sendRandomCode. If that call throws an IOException, the thread only prints the stack trace. Nothing goes back to the UI thread, so the countdown carries on regardless. Unless autoFill takes a code from a matching SMS in the meantime, the button comes back only through the tick that finds holdTime at 0, about 61 seconds after the press, and the label asks the user to wait for a message that was never sent.

The missing piece is a path from the catch block to the main thread. The handler that drives the countdown can carry it: the catch posts a Runnable, and that calls a small method which ends the countdown and shows a toast with the exception. Ending the countdown is exactly what the zero branch of runnable already does, namely unlock the button, restore its text, remove the pending tick and put holdTime back to TIME. I move those steps into one method that both paths call. The alternative is to start the countdown only after the send succeeds, but then the button would show no progress during a slow request and would need another way to block a second press.

A late failure needs care. If a request hangs past the end of its countdown, the user can press again and start a second one; when the first request then fails, it must not cancel the countdown of the second. So each send takes a number from a counter, and a failure whose number is no longer the latest is ignored. The counter is only touched on the main thread, so it needs no locking. A failure that arrives while the activity is finishing is ignored too, because a toast would then be pointless. If the activity is destroyed without finishing, the callback can still run; it would then only reset a button nobody sees and show a toast that is still true.

Take a request that fails at once. Today the label runs from 59 down to 0 and the button unlocks on the tick after that. With the new behaviour the posted callback unlocks it as soon as the main thread gets to it, usually before the first tick, and holdTime is 60 again. If the failure comes after 20 ticks, the label reads "(40)秒后重试" and today the user sits through 41 more ticks; now the countdown stops there. A successful send never enters the catch, so its countdown is the same as before.

A failed send still leaves codeId at its previous value, which I keep, since a code from an earlier send may probably still be accepted. A test should pin down three things: a failing send restores the button text and lets the next press send again, a failure from an older send leaves a newer countdown running, and a countdown with no failure still ends after reaching 0.

@@ -249,6 +249,7 @@
 			// holdTime equals TIME only when no countdown is running, which stops a second code
 			// from being sent early.
 			if (holdTime == TIME) {
+				final int sendNo = ++sendCount;
 				btnGetCode.setClickable(false);
 				// The first tick runs one second later, and the runnable then reposts itself every
 				// second.
@@ -261,8 +262,14 @@
 							// thread; on IOException codeId keeps its previous value.
 							codeId = AccountUtils.sendRandomCode("https://auth.example/rand.ext?cmd=sendMobileCode",
 									userNumber);
-						} catch (IOException ex) {
+						} catch (final IOException ex) {
 							ex.printStackTrace();
+							handler.post(new Runnable() {
+								@Override
+								public void run() {
+									onSendFailed(sendNo, ex);
+								}
+							});
 						}
 					}
 				};
@@ -272,6 +279,27 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	// Number of the latest send; only touched on the UI thread.
+	private int sendCount = 0;
+
+	// 验证码发送失败，允许立即重新获取
+	private void onSendFailed(int sendNo, IOException ex) {
+		// A failure that arrives after a newer send has started must not end the newer countdown.
+		if (sendNo != sendCount || isFinishing()) {
+			return;
+		}
+		endCountdown();
+		ToastUtil.showToast(FirstVerifyActivity.this, "获取验证码失败", ex);
+	}
+
+	private void endCountdown() {
+		btnGetCode.setClickable(true);
+		btnGetCode.setText("获取验证码");
+		// 停止倒计时
+		handler.removeCallbacks(runnable);
+		holdTime = TIME;
 	}
 
 	// 点击获取验证码后倒计时
@@ -283,11 +311,7 @@
 				// down to 0. The tick after it reaches 0 re-enables the button, restores its text
 				// and resets holdTime to 60, about 61 seconds after the press.
 				if (holdTime == 0) {
-					btnGetCode.setClickable(true);
-					btnGetCode.setText("获取验证码");
-					// 停止倒计时
-					handler.removeCallbacks(runnable);
-					holdTime = TIME;
+					endCountdown();
 				} else {
 					handler.postDelayed(this, 1000);
 					holdTime--;
